Lao text is only half supported. laosOnly rejects ordinary Lao words such as "ວັນ", because its character list lacks the vowel sign U+0EB1. The per-character, letter and letter-plus-digit checks cover Thai and English but have no Lao counterpart, and quantity puts an English "s" after Lao wording.

Please make laosOnly accept that vowel and offer isEngLaosChar, isLetter_lo, isLetter_lo_en and isLetterNumeric_lo_en, which should follow the rules of their Thai namesakes. quantity should leave Lao text without the "s". Results for English and Thai input must stay as they are, so that existing forms keep working.

The Lao support in these helpers begins and ends with laosOnly, and laosOnly itself is faulty. Its regex spells out the allowed characters one escape at a time, in no obvious order. Sorted by code point, the list contains U+0EB0 and then U+0EB2 to U+0EB9, but not U+0EB1. That code point is the Lao vowel sign mai kan, which is common in everyday words.

A concrete input shows the effect. The word "ວັນ" consists of U+0EA7, U+0EB1 and U+0E99. The first and last are in the list, the middle one is not, and the pattern is anchored with ^ and $. So laosOnly returns false for a perfectly ordinary word. Once U+0EB1 belongs to the class, all three characters match and the result is true.

The cause is the way the list is written. A run of several dozen shuffled escapes cannot be checked by eye, so a missing entry goes unnoticed. Putting the single escape back would repair this word but leave the same trap for the next reader. I prefer to write the letters in code point order with ranges, where U+0EAD to U+0EB9 becomes one unbroken span and a hole would be visible.

I have to be careful that the ranges admit nothing else by accident. Every range must cover only characters that the current list already holds, with U+0EB1 as the sole addition. For that reason U+0EBA stays out, between U+0EB9 and U+0EBB, and so does U+0EC5, between U+0EC4 and U+0EC6. The Lao digits from U+0ED0 to U+0ED9 are not accepted by laosOnly today, and they stay rejected.

The second gap is in the String? checks. There are isLetter_th, isLetter_th_en and isLetterNumeric_th_en, each with its own copy of the Thai ranges inside a pattern literal. The English range is likewise repeated in five of these functions. Adding Lao in the same style would mean pasting the long Lao list into three more patterns, which is exactly how the list would drift apart again.

So I want each script described once, as the inside of a character class, in ENG_LETTERS, THAI_LETTERS and LAO_LETTERS. These constants can be private, because nobody outside needs to see regex fragments. thaiOnly, engOnly and laosOnly then build their patterns from the constants and append \s themselves, as their patterns do now. The resulting Thai and English patterns are character for character what they are today, so their results cannot move.

The letter functions all have the same shape: a null test, a pattern of one class repeated with +, and a call to checkPattern. With the scripts named, the only thing that differs between them is which letters they allow. A small private helper, madeOnlyOf, can take the class body and do the rest. The separate null tests become unnecessary, because checkPattern already returns false for a null string before it compiles anything.

I considered one public check that takes a set of scripts, which would cover every combination. That would introduce a second way to ask the same question beside the existing names, and callers already pick a check by its suffix. Following the _th and _th_en pattern with isLetter_lo, isLetter_lo_en and isLetterNumeric_lo_en is more predictable. For the per-character family, isEngLaosChar is the matching name.

isEngLaosChar accepts text when every character passes laosOnly or engOnly. Since both of those allow whitespace, "ວັນ day" passes, while "ວັນ1" fails at the digit. Text without any characters passes, because all is true for an empty sequence. The letter checks are stricter in the same way as the Thai ones: the + demands at least one character and whitespace is not in the class, so isLetter_lo rejects both "" and "ວັນ ດີ".

For isLetterNumeric_lo_en I have to decide which digits count. isLetterNumeric_th_en allows only 0-9 beside its letters, so the Lao version does the same. Accepting native digits in one language but not the other would be surprising, and anything that later parses such a value probably expects 0-9.

The last piece is quantity. Today it appends "s" whenever the count is not 1 and isThai() is false, so Lao wording falls into the English path. If a resource reads "%s ວັນ" and qty is 3, the present lines give "3 ວັນs", assuming that value renders 3 as "3". The wanted text is "3 ວັນ", since Lao has no such plural ending either.

I could test the device language for Lao instead, but that would be the wrong signal. An app may have no Lao translation for a resource, and then a Lao device shows English text that still needs its "s". Looking for a Lao letter in the text that string returned answers the real question, namely what the user is about to read. isThai() stays as it is, because Thai callers rely on it.

Putting this condition into the current quantity would mean repeating it in four nested branches, which differ only in the source of the count and in whether a number is passed to string. It is clearer to work out the count first, then the text, and then decide on the ending once. The count still comes from qty through toDouble().toInt() when qty is numeric and from defaultValue otherwise. A qty of "1.9" therefore still counts as 1 and takes no ending. Currency text is still fetched without a number.

Tests should pin down the boundaries of the Lao class: every character accepted before, U+0EB1 as newly accepted, and U+0EBA and U+0ED0 as still rejected. The three new letter checks need cases for null, an empty string, a space and a mixed word. The Thai and English checks deserve a few regression cases, such as "ab" and "ก ข" against isLetter_en and isLetter_th. For quantity, I would cover Lao, Thai and English text with counts of 1 and 3, both with and without isCurrency, and a non-numeric qty that falls back to defaultValue.

@@ -2,8 +2,10 @@
  * Extension helpers that test values against character classes, regexes, a 13-digit check-digit
  * rule and JSON parsing, plus Html conversion, a pluralising quantity formatter and null- or
  * equality-guarded callbacks. Most Any? checks turn the receiver into text through value(). They
- * then either call numberOnly, engOnly, thaiOnly or isSpecialChar on each single character, or run
- * one regex over the whole text. The String? checks share checkPattern, which needs a full match.
+ * then either call numberOnly, engOnly, thaiOnly, laosOnly or isSpecialChar on each single
+ * character, or run one regex over the whole text. The String? checks share checkPattern, which
+ * needs a full match. The English, Thai and Lao letters are each described by one constant below,
+ * and the letter checks build their patterns from these constants.
  * No state is shared, so calls can come in any order.
  */
 package com.pelleren.sdk.utils
@@ -16,6 +18,24 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+// Letters of each script, written as the inside of a regex character class. None of them holds
+// digits or whitespace, so a check that allows those has to add them itself.
+private const val ENG_LETTERS = "a-zA-Z"
+
+private const val THAI_LETTERS = "ก-ฮะ-์"
+
+// Lao consonants, vowels, tone marks and signs in code point order. The gaps between the ranges
+// are deliberate: U+0EBA, the Lao digits from U+0ED0 and unassigned code points are not letters
+// here.
+private const val LAO_LETTERS =
+    "\u0e81\u0e82\u0e84\u0e87\u0e88\u0e8a\u0e8d" +
+        "\u0e94-\u0e97\u0e99-\u0e9f" +
+        "\u0ea1-\u0ea3\u0ea5\u0ea7\u0eaa\u0eab" +
+        "\u0ead-\u0eb9\u0ebb-\u0ebd" +
+        "\u0ec0-\u0ec4\u0ec6" +
+        "\u0ec8-\u0ecd" +
+        "\u0edc\u0edd"
 
 fun String.toHtml(): Spanned {
     // FROM_HTML_MODE_LEGACY exists only from API 24 (N), so older devices use the one-argument
@@ -124,6 +144,17 @@
 
 }
 
+/*
+check Lao and ENG
+ */
+fun Any?.isEngLaosChar(): Boolean {
+    // Each character must be Lao, English or whitespace, so "ວັນ day" returns true, "ວັນ1" returns
+    // false and empty text returns true.
+    return this.value().all {
+        it.toString().laosOnly() || it.toString().engOnly()
+    }
+}
+
 fun Any?.numberOnly(): Boolean {
     // containsMatchIn finds a match anywhere, so "ab12" and "-3.5" both return true. The
     // per-character callers use it to test single digits.
@@ -133,17 +164,18 @@
 fun Any?.thaiOnly(): Boolean {
     // With ^, * and $, text made only of these characters or whitespace matches, and so does empty
     // text.
-    val regex = "^[ก-ฮะ-์\\s]*$".toRegex()
+    val regex = "^[$THAI_LETTERS\\s]*$".toRegex()
     return regex.containsMatchIn(this.value())
 }
 
 fun Any?.engOnly(): Boolean {
-    val regex = "^[a-zA-Z\\s]*$".toRegex()
+    val regex = "^[$ENG_LETTERS\\s]*$".toRegex()
     return regex.containsMatchIn(this.value())
 }
 
 fun Any?.laosOnly(): Boolean {
-    val regex = "^[\u0ec0\u0eb0\u0ec1\u0eb2\u0ea1\u0e81\u0e82\u0ea2\u0eb3\u0ec2\u0ec3\u0ea3\u0eb4\u0ec4\u0e94\u0eb5\u0e84\u0e95\u0ea5\u0eb6\u0e96\u0eb7\u0ec6\u0e87\u0e97\u0eb8\u0ea7\u0eb9\u0e88\u0ec8\u0e99\u0ec9\u0e8a\u0ebb\u0e9a\u0eca\u0eaa\u0e9b\u0ebc\u0eab\u0ecb\u0ebd\u0e9c\u0ecc\u0edc\u0edd\u0ecd\u0ead\u0e9d\u0e8d\u0e9e\u0eae\u0e9f\u0eaf\\s]*$".toRegex()
+    // Like thaiOnly, this also matches whitespace and empty text.
+    val regex = "^[$LAO_LETTERS\\s]*$".toRegex()
     return regex.containsMatchIn(this.value())
 }
 
@@ -220,57 +252,63 @@
  */
 
 fun String?.isLetter_en(): Boolean {
-    if (this == null) {
-        return false
-    }
-    val pattern ="^[a-zA-Z]+$"
-    return checkPattern(this,pattern)
+    return madeOnlyOf(ENG_LETTERS)
 }
 
 fun String?.isLetter_th(): Boolean {
-    if (this == null) {
-        return false
-    }
     // Same Thai ranges as thaiOnly but with + and no whitespace, so "" and "ก ข" fail.
-    val pattern ="^[ก-ฮะ-์]+$"
-    return checkPattern(this,pattern)
+    return madeOnlyOf(THAI_LETTERS)
+}
+
+/**
+ * Lao counterpart of isLetter_th: "ວັນ" passes, while "", "ວັນ ດີ" and "ວັນ1" fail.
+ */
+fun String?.isLetter_lo(): Boolean {
+    return madeOnlyOf(LAO_LETTERS)
 }
 
 fun String?.isLetter_th_en(): Boolean {
-    if (this == null) {
-        return false
-    }
-    val pattern ="^[a-zA-Zก-ฮะ-์]+$"
-    return checkPattern(this,pattern)
+    return madeOnlyOf(ENG_LETTERS + THAI_LETTERS)
+}
+
+/**
+ * Lao and English letters in any mix, without whitespace.
+ */
+fun String?.isLetter_lo_en(): Boolean {
+    return madeOnlyOf(ENG_LETTERS + LAO_LETTERS)
 }
 /*
 isLetterNumeric
  */
 fun String?.isLetterNumeric_en(): Boolean {
-    if (this == null) {
-        return false
-    }
-    val pattern ="^[0-9a-zA-Z]+$"
-    return checkPattern(this,pattern)
+    return madeOnlyOf("0-9$ENG_LETTERS")
 }
 
 fun String?.isLetterNumeric_th_en(): Boolean {
-    if (this == null) {
-        return false
-    }
-    val pattern ="^[0-9a-zA-Zก-ฮะ-์]+$"
-    return checkPattern(this,pattern)
+    return madeOnlyOf("0-9$ENG_LETTERS$THAI_LETTERS")
+}
+
+/**
+ * Only the digits 0-9 count, as in isLetterNumeric_th_en. Lao digits such as U+0ED1 fail.
+ */
+fun String?.isLetterNumeric_lo_en(): Boolean {
+    return madeOnlyOf("0-9$ENG_LETTERS$LAO_LETTERS")
 }
 
 fun String?.isAlphaNumeric(): Boolean {
-    if (this == null) {
-        return false
-    }
-    val pattern ="^[0-9a-zA-Z]+$"
-    return checkPattern(this,pattern)
+    return madeOnlyOf("0-9$ENG_LETTERS")
+}
+
+/**
+ * True when the text has at least one character and all of them belong to the character class
+ * whose inside is classBody.
+ */
+private fun String?.madeOnlyOf(classBody: String): Boolean {
+    return checkPattern(this, "^[$classBody]+$")
 }
 
 fun checkPattern(string: String?, format: String): Boolean {
+    // Null fails here, so callers such as madeOnlyOf need no null test of their own.
     if(string == null){
         return false
     }
@@ -313,47 +351,30 @@
 ): String {
     // A numeric qty picks singular or plural from its own value. Otherwise defaultValue serves as
     // both the count and the shown number.
-    return if (qty.numberOnly()) {
-        if (isCurrency) {
-            // The value is truncated through Double to Int, so "1.9" counts as 1 and takes the
-            // singular text.
-            if (qty.value(defaultValue).toDouble().toInt() == 1) {
-                string(value)
-            } else if (isThai()) {
-                string(value)
-            } else {
-                string(value) + "s"
-            }
-        } else {
-            // Non-currency branches pass qty rendered by value with format into string, while
-            // currency branches pass no number.
-            if (qty.value(defaultValue).toDouble().toInt() == 1) {
-                string(value, qty.value(defaultValue, true, format))
-            } else if (isThai()) {
-                string(value, qty.value(defaultValue, true, format))
-            } else {
-                string(value, qty.value(defaultValue, true, format)) + "s"
-            }
-        }
-    } else {
-        if (isCurrency) {
-            if (defaultValue == 1) {
-                string(value)
-            } else if (isThai()) {
-                string(value)
-            } else {
-                string(value) + "s"
-            }
-        } else {
-            if (defaultValue == 1) {
-                string(value, defaultValue.value(defaultValue, true, format))
-            } else if (isThai()) {
-                string(value, defaultValue.value(defaultValue, true, format))
-            } else {
-                string(value, defaultValue.value(defaultValue, true, format)) + "s"
-            }
-        }
-    }
+    val isNumericQty = qty.numberOnly()
+    // The value is truncated through Double to Int, so "1.9" counts as 1 and takes the singular
+    // text.
+    val count = if (isNumericQty) qty.value(defaultValue).toDouble().toInt() else defaultValue
+    // Currency text is fetched without a number. Other text gets the number rendered by value with
+    // format.
+    val text = if (isCurrency) {
+        string(value)
+    } else if (isNumericQty) {
+        string(value, qty.value(defaultValue, true, format))
+    } else {
+        string(value, defaultValue.value(defaultValue, true, format))
+    }
+    // Thai and Lao have no plural ending. Lao is recognised from the text itself, so English text
+    // shown for want of a Lao translation still takes its "s".
+    return if (count == 1 || isThai() || text.hasLaoLetter()) {
+        text
+    } else {
+        text + "s"
+    }
+}
+
+private fun String.hasLaoLetter(): Boolean {
+    return this.contains("[$LAO_LETTERS]".toRegex())
 }
 
 /**
